When this message bundle defines a template under a key that its parent bundle also defines, the combined table carries both rows, with the parent's first. Code that walks the table and stops at the first match gets the parent's template, while code where the last row wins gets ours, so the override depends on how the table is read. A key defined in both places should appear once, with this bundle's template. Parent-only keys must still resolve, rows that are not overridden should keep their present order, and the comments should describe the result.

The combined table is built in getCombinedContents. It takes the parent's rows from super.getCombinedContents(), allocates an array as long as both tables together, copies every parent row into the front and then writes every row of contents behind them. The keys are never looked at. The comment above the second loop says so outright: no duplicate check is made, so a key present in both tables appears twice.

That is a weak way to treat an override. A subclass bundle that repeats a parent key can only sensibly mean that its own template should be used. Today the result holds two answers for that key, and the one meant to be replaced comes first. A reader that loads the rows into a map, with later entries replacing earlier ones, ends up with the local template. A reader that scans from index 0 and stops at the first hit ends up with the parent's. The method is public and returns the raw array, so both ways of reading it are open to callers.

A small example shows it. Suppose the parent gives three rows with keys a, k and b, and the local table holds two rows, k and m. The present code allocates 3+2 slots and fills them as a, parent's k, b, local k, m. A forward scan for k stops at index 1 with the parent's template, although the local one sits at index 3. With the new code the result has four rows: a, b, local k, m. A forward scan, a backward scan and a map all agree on the local k.

If the same parent meets a local table with keys m and n, nothing overlaps. Both the old and the new code give five rows in the order a, k, b, m, n, made of the same row references. That is the property I care about most for existing users: where no key is repeated, the table does not change at all, neither in length nor in order nor in the identity of its rows. Whether any key is really repeated between the two bundles today still has to be checked against the parent, but the merge should be right either way.

The fix belongs in the merge, because that is where both tables meet. Before copying anything I collect the keys of contents into a set. Parent rows whose key is in that set are skipped, and the local rows are then added in full. Because the final length is no longer known up front, I gather the rows in a list and turn it into an array at the end. The list starts with a capacity of array.length + contents.length, which is the most it can ever hold.

The other obvious design is to put the overriding row into the slot the parent's row occupied. I decide against it for two reasons. The documentation of this method tells subclasses that local rows come after the parent's, and dropping the old row keeps that statement true. It also keeps the local rows together at the end in declared order, which the present comment on the second loop promises. Replacing in place would scatter some of them through the parent's part of the table.

Swapping the two loops so that local rows come first would be cheaper still, but it only moves the problem. A first-match scan would then be right, while a reader where the last row wins would start to get the parent's template. The duplicate itself has to go, not just change places. Doing a nested scan of contents for each parent row would also work, but a set states the question more plainly and saves a walk over the whole local table for every parent row.

Some behaviour must stay as it is. The merged table keeps sharing its row arrays with the tables they came from, since I add references and do not copy rows. The result is still stored in combinedContents under the same null test, so it is built once and the same array comes back on later calls. A null from super.getCombinedContents() still fails at array.length, because that expression is still evaluated when the list is sized, so the existing comment about it remains accurate.

Keys are compared with equals through the set, so two separate string objects with the same characters count as one key, which is what a lookup by name needs. If the parent's array itself holds a key twice and this bundle does not define it, both of those rows pass through untouched. That is the parent's own matter, and cleaning it up here would change results nobody has asked to change. If this bundle does define the key, every parent row that carries it is left out.

For callers, the visible difference is limited to overridden keys: the table is one row shorter for each parent row that is replaced, and a first-match read now returns the local template. Signatures stay the same. Code elsewhere in the program constructs this bundle and asks it for getCategory(), and that call neither goes through the merge nor needs anything new from it, as far as this class is concerned. A further subclass can still call super.getCombinedContents() and append its rows, but if it repeats a key by plain appending it creates a duplicate at its own level, so the method's documentation should say that.

Several comments describe the old merge and would become false or incomplete: the overview at the top, the documentation of both methods and the notes inside the merge about the summed length and the missing duplicate check. They need to change together with the code. The documentation of contents should also state the rule, since that is where somebody adding a row will look.

A test in the same package can reach contents directly. It should check that each key in contents occurs exactly once in getCombinedContents(), that the last contents.length rows are the very same row objects in the same order, and that a second call returns the same array. The first check only tells old from new when the two bundles really share a key, so it mostly guards against a future overlap. The other two pin down what must not move.

@@ -4,10 +4,16 @@
  * export and component descriptors, a BPEL process with embedded Java snippets, a manifest and IDE
  * project files. Each template marks its inputs as positional {n} placeholders, and most *Start or
  * *Header rows need their matching *End or *Footer row to close the element they open. getContents
- * hands out the parent bundle's rows followed by these, which getCombinedContents merges on first
- * use and caches in an inherited field. A static getter exposes a fixed comment block.
+ * hands out one merged table: the parent bundle's rows, less any whose key is defined again here,
+ * followed by these. getCombinedContents builds it on first use and caches it in an inherited
+ * field. A static getter exposes a fixed comment block.
  */
 package com.ibm.frameworks.industrial.messages;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * getContents and getCombinedContents override inherited methods, so both the parent class and
@@ -31,6 +37,8 @@
 	 * already declares ns1. In bpelDAODefinitionStmt and bpelEClassfierStmt, {1} and {2} stand
 	 * where the generated Java needs an opening and a closing brace. bpelDAOCreateStmt uses
 	 * clsfrMacro and ePackage variables that those earlier snippets declare.
+	 * A row whose key the parent bundle also defines overrides the parent's row, which is then left
+	 * out of the merged table.
 	 */
 	static final Object[][] contents = 
 	{
@@ -183,7 +191,9 @@
 	};
 	/**
 	 * Lookups go through this method, so returning the combined table lets a key defined only in
-	 * the parent bundle resolve through this bundle as well.
+	 * the parent bundle resolve through this bundle as well. For a key defined in both bundles the
+	 * table holds only the row written here, so the lookup finds this bundle's template no matter
+	 * in which direction the rows are read.
 	 */
 	@Override
 	protected Object[][] getContents() {
@@ -193,40 +203,57 @@
 	}  // getContents
 	/**
 	 * Public and overridable, so a further subclass can call super.getCombinedContents() and
-	 * append its own rows after these. Each level of the chain adds its table in the same way.
+	 * append its own rows after these. This level first leaves out every parent row whose key is
+	 * defined again in contents, so an overridden key does not appear twice. A subclass that
+	 * repeats a key has to do the same for its own table, because plain appending would leave both
+	 * rows in place.
 	 */
 	@Override
 	public Object[][] getCombinedContents() {
-		// Appends this bundle's entries to the parent's entries once and caches the result
+		// Merges this bundle's entries with the parent's entries once and caches the result
 		if (combinedContents==null) {
 			// The parent's combined rows come first. If the parent also merges its own ancestors,
 			// this array already holds all of their rows. A null result here would fail at
 			// array.length.
 			Object[][] array = super.getCombinedContents();
-			// The result length is the sum of both tables. For example, a parent with 3 rows and a
-			// local table of n rows gives 3+n slots. Each slot is then overwritten with a
-			// reference to an existing row.
-			Object[][] rslt = new Object[array.length + contents.length][2];
+			// Every key this bundle defines itself. A parent row with one of these keys is
+			// overridden and must not reach the merged table.
+			Set<Object> localKeys = keysOf(contents);
+			// The capacity is the sum of both tables, which is reached when nothing is overridden.
+			// For example, a parent with 3 rows and a local table of n rows gives 3+n rows, or one
+			// row less for each parent row that is overridden.
+			List<Object[]> rows = new ArrayList<Object[]>(array.length + contents.length);
 			// The index is declared once so that both loops below can reuse it.
 			int i;
-			// Copies row references, not the rows themselves. The merged table therefore shares
+			// Adds row references, not copies of the rows. The merged table therefore shares
 			// its row arrays with the parent's table, and a change made to a row through one table
-			// shows up in the other.
-			for (i=0; i < array.length; i++) rslt[i] = array[i];
-			// Offsets each local row by the parent length, so with 3 parent rows contents[0] lands
-			// at rslt[3]. Local rows keep their declared order. No duplicate check is made, so a
-			// key present in both tables appears twice.
-			for (i=0; i < contents.length; i++) rslt[i+array.length] = contents[i];
+			// shows up in the other. Parent rows that remain keep their order.
+			for (i=0; i < array.length; i++) {
+				if (!localKeys.contains(array[i][0])) rows.add(array[i]);
+			}
+			// All local rows follow the remaining parent rows and keep their declared order.
+			for (i=0; i < contents.length; i++) rows.add(contents[i]);
 			// combinedContents is assigned but not declared in this class, so it is an instance
 			// field inherited from the parent. Once it is set, the null test above skips the
 			// merge, and rows the parent changes afterwards are not picked up.
-			combinedContents=rslt;
+			combinedContents=rows.toArray(new Object[rows.size()][]);
 		}
 		// Returns the same array object on every call, so all callers share one table and any
 		// change made through the array is seen by the others.
 		return combinedContents;
 	}  // getCombinedContents
 	/**
+	 * Collects the first column of a key-to-template table, which holds the key of each row. The
+	 * merge checks every parent row against this set to find the ones that are overridden.
+	 */
+	private static Set<Object> keysOf(Object[][] rows) {
+		// The set compares with equals, so two separate strings with the same characters count as
+		// one key.
+		Set<Object> keys = new HashSet<Object>();
+		for (int i=0; i < rows.length; i++) keys.add(rows[i][0]);
+		return keys;
+	}  // keysOf
+	/**
 	 * Static, so the comment block can be read without building a bundle instance or merging any
 	 * tables.
 	 */
